Several cases in the utilities test do not check what their own comments claim. The lightning case says that striking a null location must add no effect. Yet it counts effects only after all three calls, so a stray lightning from that call would still pass. The looping sound is said to stop at its count, but nothing ticks past it. The delayed sound is never shown to play only once. The merge, inherit, border-fill and tooltip cases also check only counts or single slots. Each assertion should pin down the behaviour its comment describes.

The clearest gap is in showsParticlesAndLightning. It calls particle.particle(steve, 4), then particle.strikeLightning(steve), then strikeLightning with a null Location. Only after all three does it assert five effects, with "lightning" at index 4. The comment says the null strike must return with no effect and no exception. That is not what the assertion proves. Say the particle call left three effects, Steve's strike made the fourth, and the null strike wrongly struck lightning as well. The list would still hold five entries and the last would read "lightning", so the test would pass. It cannot tell a correct null strike from one that fires at some default spot.

To fix that, I check the list twice. I take steve.getWorld().shown into a local and assert five entries ending in "lightning" straight after Steve's strike. Then I run the null strike inside assertDoesNotThrow, because the comment promises no exception. After it I assert the list is unchanged, still five entries with the same last element. The checks for five and index 4 all stay; they just run at a point where they mean what the comment says. I also strike Steve once more and expect a sixth entry that reads "lightning". That shows the null call did not leave the effect broken for later calls.

I do not assert anything about what the first four entries hold. The instance answers true to shouldStrikeLightning, and it is uncertain whether particle() itself reacts to that. Spelling out the particle strings would rest on a format these lines never show. The count before and after the null strike is enough to close the gap.

The sound test has two milder versions of the same weakness. The "later" entry is created with a delay argument of 2. The test ticks once and sees nothing, then ticks again and sees exactly "sound UI_BUTTON_CLICK volume 1.0 pitch 1.0". That pins the timing, but not that the sound then stays quiet. A delayed task that kept firing every tick would pass. So I tick ten more times and assert the list still holds that single string.

The loop case asserts shown.size() is 3 after ten ticks. Its comment credits this to the count of 3 stopping the loop. But ten ticks do not prove the loop has finished; it may have a long interval and fire a fourth time later. I tick ten more and expect the size to stay at 3. That is the check that matches "stops at its count".

The loop check also counts only entries, not what they are. I replace the bare count with a list of three copies of "sound ENTITY_EXPERIENCE_ORB_PICKUP volume 1.0 pitch 1.0". That uses Collections.nCopies, which needs a java.util.Collections import. The string format comes straight from the existing "later" assertion, and the loop entry is also created with volume 1 and pitch 1. The list is cleared before "loop" is played, so any stray click from "later" would show up here and fail.

A third sound check covers trigger matching. playSound takes a trigger name, and both cases so far use names that exist. I clear the list, play "missing", tick ten times and expect an empty list. If playSound ignored the trigger, this would catch it, and so would the existing cases. It stays in the same method because it uses the same entries and the same lambda for iSound.

mergesAndInheritsSoundsWithAFilterAndAnOverride only checks lengths for the merge and for the inherit with the "x" filter. Those comments make specific claims. The merge takes "both open and close", and the "x" inherit leaves "the two existing entries". A merge that copied the "open" entry twice would pass the length check. I capture the merged array and compare its triggers, sorted, to "close" and "open". I sort because nothing here promises the merge keeps order.

For the "x" case I can rely on order, since the test already treats source.build()[0] as the "open" entry. I expect "open" then "close" in that order, and BLOCK_NOTE_BLOCK_PLING as the sound of the second entry. That proves the original close entry survived and was not altered.

In decoratesBordersFillsAndRanges, the fill step is described as "only empty slots are filled". It is checked only at slot 13 (gray) and slot 0 (still black). A fill that skipped slot 10, or painted over slot 17, would pass. I add three checks after the existing two. Every one of the 27 slots is now filled. Slots 10 to 16, the rest of the middle row, are gray. Every border slot is still black. The border slots are the ones the first assertion lists: 0 to 9 and 17 to 26, which is every index below 10 or above 16. I take them with that filter, so the set matches the earlier assertion exactly. The ranged and improvedBorder parts stay as they are.

The tooltip case reads steve.components.get(0)[0] and checks the click value and that a hover exists. It never checks that Steve got exactly one message. A broadcast that sent twice, or sent once per filter pass, would go unnoticed. So I assert that steve.components has size 1 before reading it. The broadcast is given ClickEvent.Action.RUN_COMMAND, so I also assert the click event's action, not just its value. A component that came back as SUGGEST_COMMAND with the right text would pass today.

The second half of that test sends a plain message straight to Alex. It then indexes alex.components.get(0) without checking the count. Before the call his list is empty, as the earlier assertion shows. After the one sendMessage it should hold exactly one array, so I assert size 1 before the null checks on the click and hover events.

Taken together, every existing assertion remains and none is loosened. Where I restructure, in the particle test, the same values are asserted at a point that actually isolates the behaviour. As an example, the current particle test would pass with entries of three particles, "lightning", "lightning". The new one fails as soon as the null strike raises the count from 5 to 6. For the loop, five plays spread over twenty ticks would pass today but fail the new second count of 3. The only production-facing assumptions are string formats the file already uses, and trigger-based selection, which the existing "later" and "loop" cases already depend on.

@@ -12,6 +12,7 @@
 import com.EvreLor.PluginTest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -73,6 +74,12 @@
         DecorationUtils.fillItem(inventory, Material.GRAY_STAINED_GLASS_PANE);
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, inventory.getItem(13).getType());
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, inventory.getItem(0).getType());
+        // After filling no slot is empty, the rest of the middle row (10 to 16) is gray, and every
+        // border slot listed above (below 10 or above 16) still holds its black pane.
+        assertEquals(IntStream.range(0, 27).boxed().toList(), filled(inventory));
+        IntStream.range(10, 17).forEach(i -> assertEquals(Material.GRAY_STAINED_GLASS_PANE, inventory.getItem(i).getType()));
+        IntStream.range(0, 27).filter(i -> i < 10 || i > 16)
+                .forEach(i -> assertEquals(Material.BLACK_STAINED_GLASS_PANE, inventory.getItem(i).getType()));
 
         Inventory ranged = Bukkit.createInventory(null, 27, "t");
         // The end index is exclusive, so 18 to 27 fills slots 18 to 26, the last row.
@@ -102,10 +109,16 @@
         assertEquals("shown", inherited[0].getSoundGroupTrigger());
         assertEquals("open", source.build()[0].getSoundGroupTrigger());
         // Merging takes every entry of the source, here both open and close.
-        assertEquals(2, SoundCreator.init().merge(source).build().length);
+        // The triggers are sorted because the merged order is not checked.
+        SoundEntry[] merged = SoundCreator.init().merge(source).build();
+        assertEquals(2, merged.length);
+        assertEquals(List.of("close", "open"), Arrays.stream(merged).map(SoundEntry::getSoundGroupTrigger).sorted().toList());
         // A filter "x" matches no trigger, so inheriting adds nothing and the two existing entries
-        // remain.
-        assertEquals(2, source.inherit(source, "x").build().length);
+        // remain, still open then close and with the close entry keeping its own sound.
+        SoundEntry[] kept = source.inherit(source, "x").build();
+        assertEquals(2, kept.length);
+        assertEquals(List.of("open", "close"), Arrays.stream(kept).map(SoundEntry::getSoundGroupTrigger).toList());
+        assertEquals(Sound.BLOCK_NOTE_BLOCK_PLING, kept[1].getSound());
     }
 
     @Test
@@ -125,13 +138,26 @@
         assertEquals(List.of(), shown);
         server.tick();
         assertEquals(List.of("sound UI_BUTTON_CLICK volume 1.0 pitch 1.0"), shown);
+        // "later" is given only a delay, so once heard it is not heard again however long the
+        // server keeps ticking.
+        IntStream.range(0, 10).forEach(i -> server.tick());
+        assertEquals(List.of("sound UI_BUTTON_CLICK volume 1.0 pitch 1.0"), shown);
 
         shown.clear();
         sound.playSound(steve, "loop");
         IntStream.range(0, 10).forEach(i -> server.tick());
-        // After ten ticks "loop" has played exactly three times, stopping at its count of 3
-        // instead of running through all ten ticks.
+        // After ten ticks "loop" has played exactly three times, and every play is its own orb
+        // sound.
+        assertEquals(Collections.nCopies(3, "sound ENTITY_EXPERIENCE_ORB_PICKUP volume 1.0 pitch 1.0"), shown);
+        // Ten more ticks add nothing: the loop stops at its count of 3 instead of running on.
+        IntStream.range(0, 10).forEach(i -> server.tick());
         assertEquals(3, shown.size());
+
+        // A trigger that no entry carries plays nothing at all.
+        shown.clear();
+        sound.playSound(steve, "missing");
+        IntStream.range(0, 10).forEach(i -> server.tick());
+        assertEquals(List.of(), shown);
     }
 
     @Test
@@ -153,13 +179,21 @@
             }
         };
         // This call and the strike on Steve together leave five effects, ending in lightning.
+        List<String> shown = steve.getWorld().shown;
         particle.particle(steve, 4);
         particle.strikeLightning(steve);
+        assertEquals(5, shown.size());
+        assertEquals("lightning", shown.get(4));
         // With no location there is no world to show it in, so this strike must return without an
-        // effect or an exception.
-        particle.strikeLightning((org.bukkit.Location) null);
-        assertEquals(5, steve.getWorld().shown.size());
-        assertEquals("lightning", steve.getWorld().shown.get(4));
+        // effect or an exception. Counting before and after it keeps a stray lightning from this
+        // call from being taken for the strike on Steve.
+        assertDoesNotThrow(() -> particle.strikeLightning((org.bukkit.Location) null));
+        assertEquals(5, shown.size());
+        assertEquals("lightning", shown.get(4));
+        // A later strike on Steve still works and adds exactly one more lightning.
+        particle.strikeLightning(steve);
+        assertEquals(6, shown.size());
+        assertEquals("lightning", shown.get(5));
     }
 
     @Test
@@ -170,7 +204,10 @@
         ChatToolTipsBuilder.broadcast("&aHello", List.of("line"), ClickEvent.Action.RUN_COMMAND, "/mi selector", ServerOperator::isOp);
         // components holds one array per message sent, so [0][0] is the first part of the first
         // message.
+        // Steve passes the filter and receives the broadcast exactly once.
+        assertEquals(1, steve.components.size());
         BaseComponent component = steve.components.get(0)[0];
+        assertEquals(ClickEvent.Action.RUN_COMMAND, component.getClickEvent().getAction());
         assertEquals("/mi selector", component.getClickEvent().getValue());
         assertNotNull(component.getHoverEvent());
         // "&aHello" reads as "Hello" after stripping, so the & code was translated to § before
@@ -181,6 +218,7 @@
         // With null hover lines and a null command, the component carries neither a click nor a
         // hover event, even though an action is given.
         new ChatToolTipsBuilder("&bPlain", null, ClickEvent.Action.RUN_COMMAND, null).sendMessage(alex);
+        assertEquals(1, alex.components.size());
         assertNull(alex.components.get(0)[0].getClickEvent());
         assertNull(alex.components.get(0)[0].getHoverEvent());
     }
